The change-password screen is only tested on its happy path. Registration and password reset each have tests for what they must refuse: bad codes, and passwords shorter than six or longer than twenty characters. Changing a password has none.

Nothing checks that the server keeps the old password in these cases:
- a wrong original password,
- a confirmation that differs from the new password,
- a new password of the wrong length,
- leaving the screen without submitting.

Nothing checks that the screen stays usable after a refusal either. The successful change also never confirms that the old password stops working. These cases need covering.

Today `changePassword` opens my page through `openMine` and taps 修改登录密码. It then types the original, new and repeated password, submits, waits for 修改密码成功 and follows the login screen. On the server side it only asserts that the new password logs in with 200. It never checks that the old one is now refused. That check is cheap, and `resetAForgottenPassword` already makes it for the reset flow, where the old password must get 401. I will sharpen the successful change the same way, keeping the 200 check and adding the 401.

The larger gap is that the change-password screen has no refusal tests at all. Registration has `passwordLengthSixToTwenty` and `wrongCodeIsRefused`, and the reset screen has its own length and code checks. A refusal on the change-password screen matters more, though. A change that is wrongly accepted replaces the user's password, and a change that wrongly logs the user out strands them. So I want four situations covered, each confirmed against the server with `login`:
- a wrong original password;
- a confirmation that differs from the new password;
- new passwords outside six to twenty characters;
- leaving the screen without submitting.

The first difficulty is the wording of refusals. For a wrong original, the toast probably carries the server's message, and for a mismatch it is the app's own. I do not want the tests to rest on texts I can only guess. What I can rely on is that a refusal arrives as a toast and that it is not 修改密码成功. So I need a wait for any new toast, returning its text. It will use the same `toastsSeen` counter that `waitToast` uses: wait until `ShadowToast.shownToastCount()` exceeds it, then record the new count.

That alone has a trap. `toastsSeen` is zeroed in `freshStart` and only raised by a matching `waitToast`. If anything between `startApp` and the submit shows a toast, perhaps on login or on my page, a count-only wait would be satisfied at once by that older toast. Take an example: one toast is shown during startup and the refused submit then shows a second. With the counter still at 0, the wait passes on the first toast, before the submit has been answered. The server check that follows would then race the request.

So each submit on this screen first sets `toastsSeen` to the current `shownToastCount()`. In the same example, the counter becomes 1 before the click, and only the second toast satisfies the wait. The raise is harmless for `waitToast` as well: the successful change waits for 修改密码成功 after the submit, so requiring a toast newer than the submit is only stricter. I will update the comment on `toastsSeen` and the file's header, which today say the counter only tracks what `waitToast` has matched.

The second difficulty is that the screen may refuse some input by disabling submit rather than toasting. The registration test documents exactly that: five characters keep `bt_finish` disabled, while 21 enable it and are refused with a toast. I do not know the id of the submit button on this screen. The existing test only reaches it through `clickText(modify, "提交")`. So the refusal helper will find the view whose text is exactly 提交 by walking the decor view. This needs `ViewGroup`, which means a new import. If the view is disabled, that counts as the refusal. If it is enabled, the helper presses it and requires a non-success toast.

Either way, the helper then asserts three things. The activity is not finishing, `Is_Login` is still "1", and the next started activity is not `LoginActivity`. That "1" is probably what `signIn` leaves behind, since `logInFromMyPage` has to set it back to "0" deliberately. I check the queued intent by peeking and comparing the component's class name. If `follow` did not take the `ModifyPassWordActivity` intent off the queue, the peek sees that intent, which is still not login. Implicit intents without a component also pass. The assertion therefore holds whatever `follow` does with the queue.

For the wrong original, I register and open the screen for 13755500020 with secret20, then submit wrong20 with newpass20 twice. The refusal helper must pass, and the server must still take secret20 and refuse newpass20. The same test then submits the right original on the same screen, expects 修改密码成功, follows login, and checks the reverse: newpass20 gets 200 and secret20 gets 401. That shows a refusal does not leave the screen stuck.

For the mismatch, 13755500021 submits newpass21 as the new password and newpazz21 as the confirmation. The helper must pass, and the server must still take secret21. It must refuse newpass21 and newpazz21 alike, since a careless implementation could have saved either field.

For length, I mirror the registration rule on the 13755500022 account, one refusal per case:
- all three fields empty;
- a new password of five characters, 12345, which is under six;
- a new password of 21 characters, 123456789012345678901, which is over twenty.

Because the user exists, the server answers 401 rather than the 404 seen in the registration test. So I assert 401 for 12345 and for the 21-character string, and 200 for secret22 throughout. Then exactly twenty characters, 12345678901234567890, must be accepted with 修改密码成功. After that the server takes the twenty-character password and refuses secret22. This pins both bounds. The empty case goes through the same helper, so a disabled submit and a toast are equally acceptable there.

For leaving, 13755500023 types a complete, valid change and then presses the system back key with `onBackPressed`, without submitting. The activity must be finishing, `Is_Login` must still be "1", and the server must still take secret23 and refuse newpass23. This catches a screen that saves on the way out.

The other helpers are small and keep the tests readable. `openModify` goes through `openMine` and the 修改登录密码 entry, which is what `changePassword` does today, so that test can use it too. A filler types the three fields by their ids, and the submitting helper fills, raises the counter and clicks 提交. A server assertion takes a phone, the password that must give 200 and the one that must give 401. Each use of it names both sides, which is what the reset test does by hand.

The new phone numbers start at 13755500020, after every number the file already uses, so no two tests share an account. Existing tests keep their numbers and expectations. The only existing test whose body changes is `changePassword`. It now reaches the screen and submits through the helpers, and it gains the 401 check for the old password. Its closing steps stay exactly as they were: 关闭 on login, `Is_Login` "0", then `MainActivity`.

@@ -2,10 +2,14 @@
  * Drives the account flows end to end through the real activities: logging in, registering,
  * resetting and changing a password, and logging out. It also covers the profile page and its
  * edits, sharing, about, calling support, clearing the image cache, and the input rules behind
- * these flows. Each test begins from startApp or openMine and moves between screens with follow.
- * It checks both the UI and the server's own answers, fetched with post. freshStart resets Glide
- * by reflection before each test, and toastsSeen lets waitToast accept only toasts newer than
- * those it has already matched.
+ * these flows. The change-password screen is also checked for what it must refuse: a wrong
+ * original, a confirmation that differs, a new password outside six to twenty characters, and
+ * leaving without submitting all keep the server's password as it was, and the screen stays usable
+ * after a refusal. Each test begins from startApp or openMine and moves between screens with
+ * follow. It checks both the UI and the server's own answers, fetched with post. freshStart resets
+ * Glide by reflection before each test, and toastsSeen lets waitToast and waitAnyToast accept only
+ * toasts newer than those already matched, or than those shown before a submit on the
+ * change-password screen.
  */
 package com.bralemex.canteen.canteenuser.jobs;
 
@@ -22,6 +26,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +78,9 @@
 /** Account jobs, from the app's start. */
 public class AccountJobsTest extends AppTestCase {
     /**
-     * Count of toasts already matched by waitToast; it is reset per test so a toast from an
-     * earlier wait cannot satisfy a later one with the same text.
+     * Count of toasts already matched by a wait, or already shown when the change-password screen
+     * submits; it is reset per test so a toast from an earlier wait cannot satisfy a later one
+     * with the same text, and a toast from before a submit cannot pass for its answer.
      */
     private static int toastsSeen;
 
@@ -255,21 +261,31 @@
 
     @Test
     public void changePassword() throws Exception {
-        MineActivity mine = openMine("13755500004", "secret4");
-        clickText(mine, "修改登录密码");
-        ModifyPassWordActivity modify = follow(ModifyPassWordActivity.class);
-        type(modify, R.id.et_pwdoriginal, "secret4");
-        type(modify, R.id.et_pwdnew, "newpass4");
-        type(modify, R.id.et_pwdonce, "newpass4");
-        clickText(modify, "提交");
+        ModifyPassWordActivity modify = openModify("13755500004", "secret4");
+        submitModify(modify, "secret4", "newpass4", "newpass4");
         waitToast("修改密码成功");
         LoginActivity login = follow(LoginActivity.class);
-        assertEquals("200", login("13755500004", "newpass4").get("code").getAsString());
+        // The server takes the new password and no longer the old one.
+        assertPasswordIs("13755500004", "newpass4", "secret4");
         // Closing login after a password change leaves the user logged out and goes on to
         // MainActivity.
         clickText(login, "关闭");
         assertEquals("0", UserInfoStorageManager.instance().getIs_Login(app()));
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void changePasswordWithAWrongOriginal() throws Exception {
+        ModifyPassWordActivity modify = openModify("13755500020", "secret20");
+        // A wrong original is refused, and the server keeps the password it had.
+        refuseModify(modify, "wrong20", "newpass20", "newpass20");
+        assertPasswordIs("13755500020", "secret20", "newpass20");
+        // The screen stays usable after the refusal: the right original then changes the
+        // password.
+        submitModify(modify, "secret20", "newpass20", "newpass20");
+        waitToast("修改密码成功");
+        follow(LoginActivity.class);
+        assertPasswordIs("13755500020", "newpass20", "secret20");
     }
 
     @Test
@@ -547,6 +563,44 @@
         assertEquals("400", code(post("/api/find_pwd", "phone", "13755500017", "password", "secret18")));
     }
 
+    @Test
+    public void changePasswordNeedsMatchingConfirmation() throws Exception {
+        ModifyPassWordActivity modify = openModify("13755500021", "secret21");
+        refuseModify(modify, "secret21", "newpass21", "newpazz21");
+        // Neither the new password nor its mistyped confirmation may have reached the server.
+        assertPasswordIs("13755500021", "secret21", "newpass21");
+        assertEquals("401", login("13755500021", "newpazz21").get("code").getAsString());
+    }
+
+    @Test
+    public void changePasswordLengthSixToTwenty() throws Exception {
+        ModifyPassWordActivity modify = openModify("13755500022", "secret22");
+        // Empty fields, five characters and 21 characters are each refused; the user exists, so
+        // the server answers the refused passwords with 401 and still takes the original.
+        refuseModify(modify, "", "", "");
+        refuseModify(modify, "secret22", "12345", "12345");
+        refuseModify(modify, "secret22", "123456789012345678901", "123456789012345678901");
+        assertPasswordIs("13755500022", "secret22", "12345");
+        assertEquals("401", login("13755500022", "123456789012345678901").get("code").getAsString());
+        // Exactly 20 characters are accepted, as on registration and reset.
+        submitModify(modify, "secret22", "12345678901234567890", "12345678901234567890");
+        waitToast("修改密码成功");
+        follow(LoginActivity.class);
+        assertPasswordIs("13755500022", "12345678901234567890", "secret22");
+    }
+
+    @Test
+    public void leavingChangePasswordKeepsTheOldOne() throws Exception {
+        ModifyPassWordActivity modify = openModify("13755500023", "secret23");
+        fillModify(modify, "secret23", "newpass23", "newpass23");
+        // Leaving by the back key without submitting must change nothing and keep the user
+        // logged in.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals("1", UserInfoStorageManager.instance().getIs_Login(app()));
+        assertPasswordIs("13755500023", "secret23", "newpass23");
+    }
+
     // ---- helpers
 
     /** A user registered on the server (not logged in on the device). */
@@ -559,6 +613,12 @@
     /** The server's answer to a login with these credentials. */
     private static JsonObject login(String phone, String password) throws Exception {
         return JsonParser.parseString(post("/api/checkLogin", "user_name", phone, "password", password)).getAsJsonObject();
+    }
+
+    /** The server logs in with kept (200) and refuses refused (401). */
+    private static void assertPasswordIs(String phone, String kept, String refused) throws Exception {
+        assertEquals("200", login(phone, kept).get("code").getAsString());
+        assertEquals("401", login(phone, refused).get("code").getAsString());
     }
 
     /**
@@ -592,6 +652,52 @@
         return follow(MineActivity.class);
     }
 
+    /** Signed in, from the app's start through my page to the change-password screen. */
+    private static ModifyPassWordActivity openModify(String phone, String password) throws Exception {
+        clickText(openMine(phone, password), "修改登录密码");
+        return follow(ModifyPassWordActivity.class);
+    }
+
+    /** Types the original, new and repeated password on the change-password screen. */
+    private static void fillModify(ModifyPassWordActivity modify, String original, String fresh, String once) {
+        type(modify, R.id.et_pwdoriginal, original);
+        type(modify, R.id.et_pwdnew, fresh);
+        type(modify, R.id.et_pwdonce, once);
+    }
+
+    /** Fills the change-password screen and submits it. */
+    private static void submitModify(ModifyPassWordActivity modify, String original, String fresh, String once) {
+        fillModify(modify, original, fresh, once);
+        // Toasts shown before the submit are taken as seen, so a wait after it accepts only the
+        // answer to this submit.
+        toastsSeen = ShadowToast.shownToastCount();
+        clickText(modify, "提交");
+    }
+
+    /**
+     * Fills the change-password screen and checks that it refuses: submit either stays disabled
+     * or, when pressed, brings a toast other than the success one. The screen stays open, the
+     * user stays logged in, and login is not started.
+     */
+    private static void refuseModify(ModifyPassWordActivity modify, String original, String fresh, String once) {
+        fillModify(modify, original, fresh, once);
+        View submit = viewWithText(modify.getWindow().getDecorView(), "提交");
+        assertTrue("no 提交 on the screen", submit != null);
+        if (submit.isEnabled()) {
+            toastsSeen = ShadowToast.shownToastCount();
+            submit.performClick();
+            // The refusal's wording may be the app's or the server's, so only that it is not the
+            // success toast is checked.
+            assertFalse("修改密码成功".equals(waitAnyToast()));
+        }
+        assertFalse(modify.isFinishing());
+        assertEquals("1", UserInfoStorageManager.instance().getIs_Login(app()));
+        // Peeked, not taken: whatever is queued next must not be the login screen.
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** Step one of register or forgotten password with this number, up to the code step. */
     private static void toCodeStep(Activity a, int phoneField, int next, int codeStep, String phone) {
         type(a, phoneField, phone);
@@ -634,6 +740,17 @@
         toastsSeen = ShadowToast.shownToastCount();
     }
 
+    /** Waits for any toast newer than toastsSeen and returns its text. */
+    private static String waitAnyToast() {
+        waitUntil("a new toast", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsSeen;
+            }
+        });
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Waits for the popup that holds this view. */
     private static PopupWindow waitPopup(final int id) {
         waitUntil("a popup", new Callable<Boolean>() {
@@ -646,6 +763,19 @@
         });
         // Fetched again after the wait; this is the same latest popup the condition accepted.
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** The first view under root whose text is exactly this, or null if there is none. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Waits for Glide to put the loaded photo in place of the layout's image (after a placeholder, a cross-fade to it). */
